The tag labels do not look the way they are meant to on most phones. The outline and corner rounding are fixed in raw pixels, so on dense screens the border shrinks to a hairline and the corners look almost square. The faint fill behind the text also ignores the rounding and shows as tinted square corners outside the outline. Tag labels and the "+N" overflow label should have the same apparent border and rounding on every screen density, with the fill staying inside the rounded shape. Colours, fill strength and texts should stay as they are.

Both setTag and setTagCount build a GradientDrawable with setCornerRadius(3) and setStroke(1, color) and put it behind tvTag. GradientDrawable takes both values in pixels, and the comment in setTag says as much. The label is therefore only drawn at its intended proportions on a baseline screen where one dp equals one pixel. At density 3 the stroke is a third of a dp wide and the radius is one dp, which is a hairline with corners that hardly read as rounded.

The second fault is in the fill. It comes from setBackgroundColor on the LinearLayout itself, followed by getBackground().setAlpha(25). A colour background is a plain rectangle covering the whole view, while the outline on tvTag is curved. Wherever the text view fills its parent, which it probably does for a label like this, a small tinted triangle is left outside each corner. At a 3 px radius it is easy to overlook, but it is wrong on any screen.

The two faults have to be solved together. If I only scaled the radius, the gap between the curve and the square corner would grow with it, and the stray tint would become obvious on exactly the screens I am trying to repair. So the fill needs to become a rounded shape too, with its radius derived from the same scaled value as the outline.

I read the 3 and the 1 as dp, since those numbers already give the intended look at density 1, and multiply them by the display density when the label is styled. The stroke width has to be an int, so I round it; the radius can stay a float. At density 1 the outline still gets radius 3 and stroke 1. At density 3, setTagCount(3) today gives "+3" inside a 1 px line with a 3 px radius; afterwards it gives "+3" inside a 3 px line with a 9 px radius. At density 2.625 the radius comes to 7.875 px and the stroke rounds to 3 px.

The fill radius needs a little care. GradientDrawable draws its stroke centred on a path inset by half the stroke width, so the outer edge of the line curves with the radius plus half the stroke. Giving the fill the bare radius would let a sliver of tint peek past the line. I therefore use radius + stroke / 2f, which is 10.5 px at density 3 and 3.5 px at density 1. The alpha stays at 25 and is set on the fill drawable directly, so the tint is as faint as before.

An alternative is one drawable on tvTag carrying both stroke and translucent fill, with no background on the outer view. That is shorter, but it would shrink the tinted area if the layout gives the text view any margin. Keeping the outline on the text and the fill on the container leaves each on the view it occupies now. Neither drawable declares padding, so the label's measured size should not move; what remains to check by eye is that the layout's own text padding still looks comfortable beside a thicker line.

The same styling is written out twice, and correcting it twice invites the copies to drift. TeamInboxConversationRowView uses setTag for two labels and setTagCount for the overflow one, so any mismatch would probably show within a single row. I put the drawing in one private method that takes the colour, and both setters call it before setting their text and text colour. Their signatures stay put, and so does the way setTag picks its colour.

A test should run at density 1 and density 3, call each setter, and check that the background of tvTag is a GradientDrawable with radius 3 and 9 respectively. It should also check that the container's background is a GradientDrawable with radius 3.5 and 10.5 and alpha 25, since a plain colour background there would mean the square corners are back. Calling setTag twice with different colours is worth covering as well, because adapters rebind views; each call builds fresh drawables, so nothing carries over.

@@ -3,7 +3,8 @@
  * text, all in one colour. The tag's own colour string is used when it is non-empty; otherwise the
  * app's default tag colour is used. setTagCount uses the same styling with the default colour to
  * show a "+N" overflow label. The layout is inflated and bound when the view is constructed, so
- * both setters can be called right after construction.
+ * both setters can be called right after construction. The outline is sized in dp, so labels look
+ * alike on every screen density, and the fill follows the outline's rounded corners.
  */
 package com.zalbezo.salesmate.views;
 
@@ -26,6 +27,12 @@
  * Built from XML through the two-argument constructor.
  */
 public class TeamInboxTagView extends LinearLayout {
+
+    /**
+     * Outline sizes in dp; drawLabel converts them to pixels for the current screen.
+     */
+    private static final int CORNER_RADIUS_DP = 3;
+    private static final int STROKE_WIDTH_DP = 1;
 
     @BindView(R.id.v_team_inbox_tv_tag)
     AppTextView tvTag;
@@ -63,18 +70,7 @@
             color = Color.parseColor(teamInboxTag.getColor());
         }
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        // GradientDrawable takes the radius and stroke width in pixels, so these are 3 px and 1 px
-        // regardless of screen density.
-        shape.setCornerRadius(3);
-        shape.setStroke(1, color);
-        tvTag.setBackground(shape);
-
-        setBackgroundColor(color);
-        // This must follow setBackgroundColor, because getBackground returns the drawable just
-        // set; an alpha of 25 out of 255 gives a fill of roughly 10% opacity.
-        getBackground().setAlpha(25);
+        drawLabel(color);
 
         tvTag.setText(teamInboxTag.getTag());
         tvTag.setTextColor(color);
@@ -87,15 +83,33 @@
     public void setTagCount(int count) {
         int color = ContextCompat.getColor(context, R.color.default_team_inbox_tag_color);
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(3);
-        shape.setStroke(1, color);
-        tvTag.setBackground(shape);
-        setBackgroundColor(color);
-        getBackground().setAlpha(25);
+        drawLabel(color);
 
         tvTag.setText("+" + count);
         tvTag.setTextColor(color);
     }
+
+    /**
+     * Puts the outline on the text and the faint fill on this view, with matching corners.
+     */
+    private void drawLabel(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = CORNER_RADIUS_DP * density;
+        int strokeWidth = Math.round(STROKE_WIDTH_DP * density);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(radius);
+        outline.setStroke(strokeWidth, color);
+        tvTag.setBackground(outline);
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        // The radius applies to the middle of the stroke, so its outer edge is half a stroke wider.
+        fill.setCornerRadius(radius + strokeWidth / 2f);
+        fill.setColor(color);
+        // An alpha of 25 out of 255 gives a fill of roughly 10% opacity.
+        fill.setAlpha(25);
+        setBackground(fill);
+    }
 }
